Re-colouring a screen or dialog by view tags only covers backgrounds, borders and image tints. A plain text label cannot follow the game's colour, so titles and captions in dialogs keep a fixed colour while everything around them is recoloured. Views tagged for text should take the same colour, with the existing "light" variant, and this must not break views of other types.

colorizeView reads the view's tag, lowercases it and checks it for the words "fill", "border" and "image". A "fill" tag recolours a GradientDrawable background, "border" gives it a stroke, and "image" sets a colour filter on an ImageView. A "light" tag blends the fill or image colour halfway to white. Before that, three widget classes are handled by exact class: EhpadButton, ImageTextButton and TabLayout. None of these branches touches text, so a TextView inside a layout passed to colorizeAll keeps the colour from its XML. DialogManager calls colorizeAll on the dialog layout with the game colour, so any dialog label meant to match the game has no way to do so.

I want a fourth tag word, "text", that recolours a TextView's text and also honours "light". It fits the existing tag scheme: words are substrings and combine freely, so "fill_text" recolours both the background and the label. I could instead match TextView by class, as the code does for TabLayout, but that would recolour every label in a dialog, including ones that should stay neutral. Opt-in tagging keeps control in the layouts. The new check is placed before the fill check, inside the same else branch, so the three exact-class widgets are still handled only by their own branches.

There is one deliberate difference from the other tag words. The fill, border and image branches cast blindly and throw on the wrong view type, but the text branch also requires view instanceof TextView. "text" is a common word, and a tag that already contains it on a non-TextView would otherwise start crashing. With the check, such a view is left exactly as it is today. Buttons and EditTexts are TextView subclasses, so they can be tagged as well. The text colour and link colour get the computed colour, and the hint gets the same colour at half alpha through ColorUtils.setAlphaComponent, so an empty field is not mistaken for one with a value. The one new import is android.widget.TextView, since ColorUtils is already imported. The comment that lists the tag rules has to mention the new word and the fact that it is ignored on other views.

Examples: a TextView tagged "title_text" and passed through colorizeAll with colour C keeps its XML colour today. Afterwards its text and links become C and its hint becomes C at alpha 128. With "text_light" the text takes C blended halfway to white. A LinearLayout tagged "text" is untouched both before and after. I still need to check existing layouts for TextViews whose tag already contains "text" but whose text colour should stay fixed, because those will now be recoloured.

A test should pin down four things. A tagged TextView gets C from getCurrentTextColor. "text_light" yields ColorUtils.blendARGB(C, Color.WHITE, 0.5f). A non-TextView tagged "text" neither throws nor changes. A "fill_text" TextView gets both its background and text recoloured.

@@ -26,6 +26,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 import androidx.core.content.res.ResourcesCompat;
@@ -402,7 +403,18 @@
 
             // Tag words are lowercased substrings and can combine, such as "fill_light_border". A
             // fill or border tag needs a GradientDrawable background and an image tag an
-            // ImageView, or the cast throws. "light" blends the colour halfway to white.
+            // ImageView, or the cast throws. A text tag recolours the text of a TextView, buttons
+            // included, and is ignored on any other view. "light" blends the colour halfway to
+            // white.
+            if (tag.contains("text") && view instanceof TextView) {
+                TextView textView = (TextView) view;
+                int textColor = (tag.contains("light")) ? ColorUtils.blendARGB(colorId, Color.WHITE, 0.5f) : colorId;
+                // Links follow the same colour; hints take it at half opacity so an empty field
+                // still looks empty.
+                textView.setTextColor(textColor);
+                textView.setLinkTextColor(textColor);
+                textView.setHintTextColor(ColorUtils.setAlphaComponent(textColor, 128));
+            }
             if (tag.contains("fill")) {
                 GradientDrawable shape = (GradientDrawable) view.getBackground();
                 // mutate gives this view its own drawable state, so recolouring does not spread to
